Playlist rows go wrong when a track's text contains line breaks or only whitespace. A title with a line break shows just the part before the break, and a title that starts with one looks empty. An artist that is empty or blank still takes up a second line with nothing on it. Each text should appear as one continuous line, with breaks turned into a space and no surrounding whitespace. A title or artist without visible text should take no room at all. Users need to recognise a track before they remove it. Ordinary titles and artists must look as they do now.

The row passes `track.title` to `Text` exactly as it arrives, with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination suits a title that is merely too wide, because the layout fills the line before it cuts. It does not suit a title that carries its own line break. The break ends the first line, `maxLines = 1` drops everything after it, and any free width to the right stays unused.

The artist has a related gap. The second line depends only on `track.artist?.let`, so the single case that leaves it out is null. An empty string or a few spaces is not null, so the block runs and composes a `Text` with nothing visible in it. An empty `Text` still measures one line high, so the column reserves room for an artist nobody can see. The existing comment says the line is left out entirely for a null artist, and a blank artist deserves the same treatment, since there is equally little to show.

Take a track with the title "Avondlied\nLive in Utrecht" and an artist of two spaces. Under the present lines the title shows nothing beyond "Avondlied", and a blank second line follows. Under the new lines the title is split into "Avondlied" and "Live in Utrecht", which are joined as "Avondlied Live in Utrecht". The artist trims to an empty string, becomes null, and its line is not composed. A title that is still too wide after joining gets its ellipsis as before.

The worse case is a title such as "\nNachtrit" with a null artist. Its first line is empty, so with `maxLines = 1` the row has no readable text at all, and the user faces a remove button without knowing what it removes. After the change the empty first piece is filtered out and the row reads "Nachtrit".

I considered raising `maxLines` for the title, but that would make row heights depend on stray characters and would let ordinary long titles wrap, which changes how every long title looks. Replacing only the "\n" character is also too narrow, because "\r\n" would leave a carriage return behind and a leading break would become a leading space. `lineSequence` from the standard library recognises "\n", "\r\n" and "\r". Trimming each piece and dropping the empty ones then covers leading, trailing and repeated breaks in one pass.

I deliberately do not collapse all whitespace. Two spaces in the middle of "Nachtrit  (remix)" may be intentional and do no harm on a single line, so they stay. Only whitespace at the start or end of each piece goes, which means that a title with leading spaces now starts flush with the others. That is a small visible difference, and the request asks for it. A text without breaks and without outer whitespace comes out with the same characters, so normal rows show the same text as today.

One private extension, `oneLineOrNull`, serves both texts, and its null result says that there is nothing to draw. The title then uses the same `?.let` form that the artist already has. A blank title therefore no longer holds an empty line above the artist. If both are blank, the column is empty, but it still has `weight(1f)`, so it keeps claiming the spare width and the remove button does not move. I do not invent a placeholder title, because that would be new wording in the interface and nobody asks for it.

The cleaning belongs in this row rather than in `TrackDto`. Other code probably reads the same title and artist, and may need the values exactly as received, whereas the one-line restriction is a matter of how this row is drawn. The work is a short pass over two short strings, so computing both values at the top of the composable is cheap enough without remembering them. `onRemove` and the button's "Uit afspeellijst halen" description are not involved and keep their behaviour. The comment on the artist line has to change, since null is no longer the only case that leaves the line out, and the title now follows the same rule.

A Compose UI test can pin this down through the row itself. It should find "Avondlied Live in Utrecht" as one text for the first example, and "Nachtrit" for the title with the leading break. For artists of null, "" and "  " it should find the title as the only text node. A blank title with a real artist should give just the artist, and "Nachtrit  (remix)" should keep both inner spaces. One more check should click the remove button on a row whose texts are both blank and expect `onRemove` to be called once.

@@ -3,6 +3,9 @@
  * take the spare width, and a close button at the end. The row itself does not react to taps; the
  * only action is the button. That button calls onRemove, which the parent has already bound to
  * this track.
+ *
+ * A title or artist may contain line breaks or nothing but whitespace. Each is therefore joined
+ * into one line before it is drawn, and a text with nothing visible in it takes no room.
  */
 package nl.wellevik.kampvuur.ui.playlists
 
@@ -33,9 +36,14 @@
 /**
  * One track in an opened playlist: thumbnail, title and artist, with a button that takes the
  * track out of the playlist.
+ *
+ * Title and artist each appear as a single line, and either one is left out when it is blank.
  */
 @Composable
 internal fun TrackRowItem(track: TrackDto, onRemove: () -> Unit) {
+    // maxLines = 1 would drop everything after a line break, so the breaks have to go first.
+    val title = track.title.oneLineOrNull()
+    val artist = track.artist?.oneLineOrNull()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,16 +67,19 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp),
         ) {
-            Text(
-                text = track.title,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // With a null artist the second line is left out entirely, so the row is shorter.
+            title?.let {
+                Text(
+                    text = it,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // With a null or blank artist the second line is left out entirely, just as a blank
+            // title is, so no empty line takes up height in the column.
             // Unlike the player queue, there is no fallback to a channel title.
-            track.artist?.let {
+            artist?.let {
                 Text(
                     text = it,
                     fontSize = 13.sp,
@@ -84,3 +95,16 @@
         }
     }
 }
+
+/**
+ * This text on a single line, or null when it has no visible text.
+ *
+ * Line breaks, with the whitespace around them, become one space. Whitespace at either end is
+ * dropped; other spacing inside a line stays as it is.
+ */
+private fun String.oneLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
